Timed messages can't be styled the way plain messages can. A plain message lets the caller choose the text color and whether a button appears. The timed message, which shows a countdown, always uses black text and always adds a cancel button. So a caller can't show an error in the error color that closes on its own, or a countdown notice the user can't dismiss early. The timed message should accept the same text color and button choice as the plain one. Existing timed calls must behave exactly as they do today: black text with a cancel button.

Today the timed `show(CharSequence, long)` calls `show(message, false)` inside its create block. That runs the plain path with a null color, which becomes `Color.BLACK`, and with `showButton` false. On every tick, `setTimerText` then makes the button visible again and replaces its listener with one that only sets `cancelTimer`. The caller has no way to influence either choice. The plain four-argument `show` already takes `showButton` and a `@ColorInt Integer textColor`, so the timed path has the gap and the plain one does not.

I want a second timed overload, `show(CharSequence message, long timeout, boolean showButton, @ColorInt Integer textColor)`, that carries both choices. The existing two-argument timed `show` becomes a one-line delegation with `true` and `null`. That keeps today's result for every current caller, including the 30000 ms success message in the server data action setup. That Kotlin call passes an integer literal for a `long`, and it still resolves to the two-argument method because the new overload has four parameters.

Inside the create block, the plain call becomes `show(message, false, showButton, textColor)`. That sets the text color and the initial button visibility in one step. It also installs the plain "just hide" listener, which the timed path overwrites when the button is wanted. `setTimerText` needs to know the choice too, because it redraws on each tick from the main-thread `map` step. If it kept forcing `VISIBLE`, its first call, right after the id is assigned, would bring back a button the caller asked to hide. So `setTimerText` gains a `showButton` parameter, and both of its call sites pass it: the one right after the id is assigned and the one in `map`. When the flag is false, it leaves the button alone, so the button stays `GONE` from the plain show. When it is true, it behaves exactly as now.

I considered keeping `setTimerText` unchanged and hiding the button again after each call. That would make it flicker visible and gone every 100 ms, and it would leave the cancel listener installed on a hidden view. A parameter is cleaner and keeps the button logic in one place.

I also considered a separate color-only timed overload. But the plain API already bundles the color with the button flag in its widest overload, so mirroring that shape keeps the two families consistent. It also avoids adding overloads that differ only by boxed versus primitive types next to the existing `show(CharSequence, boolean, Integer)`.

Consider `show("Done", 30000)` with the new lines. It goes through `show("Done", 30000, true, null)`. The text is black, the button is shown with the hide listener, and `setTimerText` swaps in the cancel listener and keeps it visible. The timer reads "closes in 30 seconds" and counts down. This is identical to the present behavior. Now consider `show("Failed", 30000, false, red)`. The text is red and the button is gone from the start and stays gone on every tick. The countdown still shows, and the message closes when `timer` reaches the deadline or a newer show or hide bumps `currentMessageId`. With the present lines this combination cannot be expressed at all.

One edge case is that a button-less timed message cannot be cancelled early. That is intended: `cancelTimer` is still reset under the lock, but nothing sets it, so the loop ends only on the deadline or on a stale id. Disposal, staleness and the `hide(shownMessageId[0])` guard are untouched. Passing a null `textColor` still falls back to black through the plain show. Two comments become inaccurate and need rewording: the plain show's note that timed messages always replace its listener, and the note in `setTimerText` about the timed button. The header comment should also mention the new options.

A test should pin down three things. First, the two-argument timed show still shows a visible button whose click completes the Completable within about one poll. Second, with `showButton` false the button stays `GONE` after several ticks. Third, a given color reaches `viewText` and survives the countdown redraws.

@@ -1,9 +1,10 @@
 /*
  * A full panel with a white background, hidden at first, that shows a text message with an
  * optional progress spinner and button. Each plain show replaces what is on screen. The timed show
- * returns a Completable: it displays the message with a countdown, polls on a new thread every 100
- * ms, and redraws the countdown on the main thread. It hides the message when time runs out or the
- * button is tapped. currentMessageId, guarded by lock, names the shown message. Each show or hide
+ * returns a Completable: it displays the message with a countdown, in an optional text color and
+ * with or without a cancel button, polls on a new thread every 100 ms, and redraws the countdown on
+ * the main thread. It hides the message when time runs out or the button, if shown, is tapped.
+ * currentMessageId, guarded by lock, names the shown message. Each show or hide
  * increments it, so a running countdown notices it is stale and stops without touching newer
  * content.
  */
@@ -92,12 +93,21 @@
         viewTimer.setVisibility(GONE);
         viewButton.setVisibility(showButton ? VISIBLE : GONE);
         viewProgress.setVisibility(showProgress ? VISIBLE : GONE);
-        // Here the button just hides. Timed messages replace this listener in setTimerText with
-        // one that only sets the cancel flag.
+        // Here the button just hides. Timed messages that show the button replace this listener
+        // in setTimerText with one that only sets the cancel flag; those without it keep it gone.
         viewButton.setOnClickListener(view -> hide());
     }
 
     public Completable show(CharSequence message, long timeout) {
+        return show(message, timeout, true, null);
+    }
+
+    /**
+     * Shows a timed message like {@link #show(CharSequence, long)}, with the same text color and
+     * button choice as the plain show. Without the button the message closes only when the time
+     * runs out or a newer message replaces it.
+     */
+    public Completable show(CharSequence message, long timeout, boolean showButton, @ColorInt Integer textColor) {
         // The deadline is fixed when show is called, not at subscription. With timeout 5000, the
         // message closes about 5 s after this call.
         final long timeFinish = System.currentTimeMillis() + timeout;
@@ -106,14 +116,14 @@
         return Single.create((SingleEmitter<Long> emitter) -> {
             long messageId;
             synchronized (lock) {
-                show(message, false);
+                show(message, false, showButton, textColor);
                 // show already bumped the id through hide. It is incremented again here under the
                 // same lock, giving this message its own id. cancelTimer is reset so an earlier
                 // cancel does not end it.
                 messageId = shownMessageId[0] = ++ currentMessageId;
                 cancelTimer = false;
             }
-            setTimerText(timeFinish, messageId);
+            setTimerText(timeFinish, messageId, showButton);
             emitter.onSuccess(messageId);
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable(messageId -> timer(timeFinish, messageId))
@@ -123,13 +133,13 @@
                     // touched. When the timer completes by deadline, cancel or stale id,
                     // doOnComplete hides only if shownMessageId is still current.
                     // flatMapCompletable then drops the ticks, so subscribers see only completion.
-                    setTimerText(timeFinish, messageId);
+                    setTimerText(timeFinish, messageId, showButton);
                     return messageId;
                 }).doOnComplete(() -> hide(shownMessageId[0]))
                 .flatMapCompletable(messageId -> Completable.complete());
     }
 
-    private void setTimerText(long timeFinish, long expectedMessageId) {
+    private void setTimerText(long timeFinish, long expectedMessageId, boolean showButton) {
         synchronized (lock) {
             // A stale id returns without drawing, so an old countdown cannot overwrite a newer
             // message.
@@ -141,14 +151,18 @@
             // left, 2.3 becomes 3. A negative remainder past the deadline becomes 0.
             viewTimer.setText(getContext().getString(R.string.message_will_close_in_x_seconds,
                     Utils.format(Math.max(0, (long) Math.ceil(((float)(timeFinish - System.currentTimeMillis())) / 1000)))));
-            // In timed mode the button only sets the flag. The polling loop sees it within about
-            // 100 ms and completes, and the chain then hides the message.
-            viewButton.setOnClickListener(view -> {
-                synchronized (lock) {
-                    cancelTimer = true;
-                }
-            });
-            viewButton.setVisibility(VISIBLE);
+            // In timed mode a shown button only sets the flag. The polling loop sees it within
+            // about 100 ms and completes, and the chain then hides the message. Without the
+            // button it stays gone as show left it, and only the deadline or a newer message
+            // ends the countdown.
+            if (showButton) {
+                viewButton.setOnClickListener(view -> {
+                    synchronized (lock) {
+                        cancelTimer = true;
+                    }
+                });
+                viewButton.setVisibility(VISIBLE);
+            }
         }
     }
 
